The partitioned-index case in the DB2 for z/OS dump tests builds its own stand-in catalog, applies its own catalog changes and assembles its own Configure, repeating what the shared source setup already does. Any further case that needs a slightly different catalog would have to copy that boilerplate again, so such cases are missing: a partitioning index with a single partition, and partitions that both have blank caching codes. The table-space case also promises that no IN DATABASE clause appears but never checks it. Cases with their own catalog changes should be cheap to write, and these gaps should be covered.

The shared source() helper builds a Configure for DB2ZOS_1100 over the H2 stand-in named "other002_db2zos". It loads the two scripts, the sysibm stub and the shop data, and includes only the TABLE object type. Two cases use it as it is. The table-space case takes it and adds "TABLESPACE" to the included types.

The partitioned-index case cannot use it, because it has to change the catalog before dumping. It therefore calls h2 itself under a separate name, "other002_db2zos_ixpart". It opens a connection and a statement, runs an UPDATE of SYSIBM.SYSINDEXES and an INSERT into SYSIBM.SYSINDEXPART, and then builds a Configure by hand with the same global, type, schema and included types that source() uses. After that it dumps, filters for the statement starting with the ORDERS_CUST_IDX prefix and takes the first one.

The construction, the catalog changes and the lookup of one statement are all inline. A second case with a different set of partition rows would have to repeat every step. That is the reason nothing beyond the two-partition layout is covered today.

Two gaps follow from that layout. The expected text in that case shows how partitions are joined: ",\n\t" between entries and "\n)" after the last. With only two partitions, nothing pins down that a single partition comes out alone, with no stray separator before the closing bracket. The caching codes are also mixed, 'A' on partition 1 and blank on partition 2. So nothing shows that the blank-to-CHANGED mapping holds for every partition and does not depend on its neighbour. At the model level, indexNamesItsStorageGroupAndGroupBufferPoolCaching shows that blank becomes GBPCACHE CHANGED and 'A' becomes GBPCACHE ALL. The new cases only combine facts already fixed elsewhere, so their expected text can be derived rather than guessed.

The table-space case has a javadoc saying the table is created "in its table space alone, without IN DATABASE". Its assertion only checks that ") IN \"SHOP\".\"TSCUST\" AUDIT NONE" is present. A statement that carried both clauses would pass. Adding an assertFalse on "IN DATABASE" makes the check match its own comment. It loosens nothing, and it needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

What I add is a small set of test helpers. The first is catalog(name, changes...). It builds the stand-in under the given name from the same two scripts, then runs each change on one connection and statement, exactly as the partitioned case does now, and returns the JdbcDataSource. The second is source(ds, objectTypes...), which builds the Configure with DB2ZOS_1100, "SHOP" and the given types. The third is a lookup that dumps a Configure and returns the first statement starting with a given prefix. That is the filter-findFirst-get chain used twice in the file today.

The existing no-argument source() becomes source(catalog("other002_db2zos"), "TABLE"). That is the same name, scripts, type and schema as before, so every case that calls it sees the same Configure. The only extra work is that catalog opens and closes a connection even when there are no changes.

I considered skipping that connection when the change list is empty. I keep the loop unconditional because the partitioned case already opens and closes a connection before dumping from the same data source, so doing that is evidently harmless with this stand-in. The branch would add nothing but a condition to read.

I also considered a JUnit parameterized test over the partition rows, but the file uses plain @Test methods throughout. The three partition cases also differ in what they assert, beyond the rows they insert. Separate, named cases with their own javadoc fit the file better.

To keep the catalog statements readable, I put three constants at the top of the class. The first is the UPDATE that makes ORDERS_CUST_IDX a partitioning index. The second is the INSERT head for SYSIBM.SYSINDEXPART with its column list. The third is the CREATE INDEX prefix for ORDERS_CUST_IDX used by the lookup. The column list and the UPDATE text stay character for character what the partitioned case runs today. The rewritten case keeps its name, its H2 name, its two rows and its exact expected text, so it checks the same thing as before.

The one-partition case uses its own H2 name, "other002_db2zos_ixpart1", so its rows do not meet those of the two-partition case. It inserts only ('SHOP', 'ORDERS_CUST_IDX', 1, 'I', 'SG1', '100', 'A'). The two-partition expectation gives "\tPARTITION 1 ENDING AT ('100') STOGROUP SG1 GBPCACHE ALL,\n" followed by partition 2 and "\n)". With one row, the expected text becomes " PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('100') STOGROUP SG1 GBPCACHE ALL\n)", with the comma gone. The case also checks that the statement still starts with the head that dumpGivesTheDb2Statements fixes: the index on "SHOP"."ORDERS" over "CUSTOMER_ID" ASC and "AMOUNT" DESC. Marking the index as partitioning should not disturb its key columns, which probably come from a different catalog table than the partition rows.

The blank-caching case, "other002_db2zos_ixpartblank", inserts the same two partitions as the existing case but with ' ' on both. Partition 1 then goes from "GBPCACHE ALL" in the mixed case to "GBPCACHE CHANGED". Partition 2 stays "STOGROUP SG2 GBPCACHE CHANGED". Both storage groups stay SG1 and SG2, since only GBPCACHE differs from the mixed case. If the mapping leaked between partitions, for example by keeping the previous partition's code, the mixed case alone would reveal it, since partition 2 would then come out GBPCACHE ALL.

A few details need care. The dump of the partition cases goes through the TABLE-only Configure, exactly as the original case built it by hand, so including TABLESPACE does not change their output. The stand-in names must all differ from one another and from the shared one, because the catalog changes happen in place. Each helper keeps throws Exception, matching source(). Configure takes the JdbcDataSource that h2 returns, as the present code already passes it. The class javadoc currently says only that the catalog is filled by the shop script, so it gets one clause saying that some cases change it with statements of their own before dumping.

@@ -23,13 +23,23 @@
 import static com.veldevel.obtools.dbdiff.accessor.StandIns.h2;
 import static com.veldevel.obtools.dbdiff.accessor.StandIns.db2Statements;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Dump and convert of a DB2 for z/OS 11 schema whose catalog is the H2 stand-in
- * stubs/dbdiff/db2zos-sysibm.sql, filled by db2/zos-shop.sql.
+ * stubs/dbdiff/db2zos-sysibm.sql, filled by db2/zos-shop.sql; some cases change it with statements
+ * of their own before dumping.
  */
 class Db2ZosJobsTest {
+
+    private static final String PARTITIONING_INDEX =
+            "UPDATE SYSIBM.SYSINDEXES SET INDEXTYPE = 'P' WHERE NAME = 'ORDERS_CUST_IDX'";
+
+    private static final String INDEX_PARTS = "INSERT INTO SYSIBM.SYSINDEXPART (IXCREATOR, IXNAME, PARTITION,"
+            + " STORTYPE, STORNAME, LIMITKEY, GBPCACHE) VALUES ";
+
+    private static final String ORDERS_CUST_IDX = "CREATE INDEX \"SHOP\".\"ORDERS_CUST_IDX\"";
 
     /**
      * Checked only in part: from the model, a NOT NULL column without a default comes out as
@@ -60,9 +70,9 @@
     void dumpWithTablespacesNamesTheTableSpaceOnly() throws Exception {
         Configure configure = source();
         configure.getIncludeObjectTypes().add("TABLESPACE");
-        String customer = db2Statements(new DbCat().dump(configure)).stream()
-                .filter(d -> d.startsWith("CREATE TABLE \"SHOP\".\"CUSTOMER\"")).findFirst().get();
+        String customer = dumped(configure, "CREATE TABLE \"SHOP\".\"CUSTOMER\"");
         assertTrue(customer.contains(") IN \"SHOP\".\"TSCUST\" AUDIT NONE"), customer);
+        assertFalse(customer.contains("IN DATABASE"), customer);
     }
 
     /**
@@ -105,17 +115,37 @@
      */
     @Test
     void indexPartitionsNameTheirStorageGroupsAndGroupBufferPoolCaching() throws Exception {
-        JdbcDataSource ds = h2("other002_db2zos_ixpart", "DB2", "stubs/dbdiff/db2zos-sysibm.sql", "db2/zos-shop.sql");
-        try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
-            st.execute("UPDATE SYSIBM.SYSINDEXES SET INDEXTYPE = 'P' WHERE NAME = 'ORDERS_CUST_IDX'");
-            st.execute("INSERT INTO SYSIBM.SYSINDEXPART (IXCREATOR, IXNAME, PARTITION, STORTYPE, STORNAME, LIMITKEY,"
-                    + " GBPCACHE) VALUES ('SHOP', 'ORDERS_CUST_IDX', 1, 'I', 'SG1', '100', 'A'),"
-                    + " ('SHOP', 'ORDERS_CUST_IDX', 2, 'I', 'SG2', '200', ' ')");
-        }
-        String index = db2Statements(new DbCat().dump(new Configure(Global.newInstance(), DbType.DB2ZOS_1100, "SHOP",
-                ds, new HashSet<>(Arrays.asList("TABLE"))))).stream()
-                .filter(d -> d.startsWith("CREATE INDEX \"SHOP\".\"ORDERS_CUST_IDX\"")).findFirst().get();
+        String index = dumped(source(catalog("other002_db2zos_ixpart", PARTITIONING_INDEX,
+                INDEX_PARTS + "('SHOP', 'ORDERS_CUST_IDX', 1, 'I', 'SG1', '100', 'A'),"
+                        + " ('SHOP', 'ORDERS_CUST_IDX', 2, 'I', 'SG2', '200', ' ')"), "TABLE"), ORDERS_CUST_IDX);
         assertTrue(index.contains(" PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('100') STOGROUP SG1 GBPCACHE ALL,\n"
+                + "\tPARTITION 2 ENDING AT ('200') STOGROUP SG2 GBPCACHE CHANGED\n)"), index);
+    }
+
+    /**
+     * A partitioning index with a single partition lists it alone, with no separator after it, and
+     * keeps the key columns of the unpartitioned index.
+     */
+    @Test
+    void indexWithOnePartitionListsItAlone() throws Exception {
+        String index = dumped(source(catalog("other002_db2zos_ixpart1", PARTITIONING_INDEX,
+                INDEX_PARTS + "('SHOP', 'ORDERS_CUST_IDX', 1, 'I', 'SG1', '100', 'A')"), "TABLE"), ORDERS_CUST_IDX);
+        assertTrue(index.startsWith(ORDERS_CUST_IDX + " ON \"SHOP\".\"ORDERS\" (\"CUSTOMER_ID\" ASC, \"AMOUNT\" DESC)"),
+                index);
+        assertTrue(index.contains(" PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('100') STOGROUP SG1 GBPCACHE ALL\n)"),
+                index);
+    }
+
+    /**
+     * Partitions whose caching codes are all blank each cache the changed pages in their own
+     * storage group.
+     */
+    @Test
+    void indexPartitionsWithBlankCachingCacheTheChangedPages() throws Exception {
+        String index = dumped(source(catalog("other002_db2zos_ixpartblank", PARTITIONING_INDEX,
+                INDEX_PARTS + "('SHOP', 'ORDERS_CUST_IDX', 1, 'I', 'SG1', '100', ' '),"
+                        + " ('SHOP', 'ORDERS_CUST_IDX', 2, 'I', 'SG2', '200', ' ')"), "TABLE"), ORDERS_CUST_IDX);
+        assertTrue(index.contains(" PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('100') STOGROUP SG1 GBPCACHE CHANGED,\n"
                 + "\tPARTITION 2 ENDING AT ('200') STOGROUP SG2 GBPCACHE CHANGED\n)"), index);
     }
 
@@ -143,8 +173,30 @@
     }
 
     private static Configure source() throws Exception {
-        return new Configure(Global.newInstance(), DbType.DB2ZOS_1100, "SHOP",
-                h2("other002_db2zos", "DB2", "stubs/dbdiff/db2zos-sysibm.sql", "db2/zos-shop.sql"),
-                new HashSet<>(Arrays.asList("TABLE")));
+        return source(catalog("other002_db2zos"), "TABLE");
+    }
+
+    private static Configure source(JdbcDataSource ds, String... objectTypes) throws Exception {
+        return new Configure(Global.newInstance(), DbType.DB2ZOS_1100, "SHOP", ds,
+                new HashSet<>(Arrays.asList(objectTypes)));
+    }
+
+    /**
+     * The stand-in catalog under the given name, filled by the shop script and then changed by the
+     * given statements in order.
+     */
+    private static JdbcDataSource catalog(String name, String... changes) throws Exception {
+        JdbcDataSource ds = h2(name, "DB2", "stubs/dbdiff/db2zos-sysibm.sql", "db2/zos-shop.sql");
+        try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+            for (String change : changes) {
+                st.execute(change);
+            }
+        }
+        return ds;
+    }
+
+    private static String dumped(Configure configure, String prefix) throws Exception {
+        return db2Statements(new DbCat().dump(configure)).stream()
+                .filter(d -> d.startsWith(prefix)).findFirst().get();
     }
 }
